The chat list cannot be searched. As the list grows, people have to scroll to find a colleague or a conversation. Asking the adapter for its standard filter does not help either. That filter matches on the item's string form, not its fields, and rows are still drawn from the full array by position, so a filtered list would show the wrong people.

Typing a query should narrow the list to chats whose employee name or message text contains it, ignoring case. Clearing the query should bring every chat back, and each visible row should show the item that actually matched.

Right now getView takes its item with data[position]. That is the same array handed to the ArrayAdapter constructor, and the comment on the field says it needs an entry for every position the list asks for. As long as the list is never filtered, position and array index line up, so this holds.

The trouble starts as soon as anyone uses the adapter's Filterable side. ArrayAdapter already implements getFilter, and its built-in filter has two problems here. First, it compares the lower-cased toString() of each element with the query. ChatListItem probably does not override toString, so the comparison runs against an object identity string, not the employee name. Second, when the built-in filter publishes its result it shrinks the adapter's internal list, so getCount drops. getView ignores that list and keeps reading the original array, so the rows drawn are simply the first N items of data, whatever matched.

Here is a concrete case. Say data holds "Mark" with the message "hello" at index 0 and a team item "Team Sales" with the message "Meeting at 5" at index 1. Suppose a query somehow matched only the second item under the current code. getCount would become 1, and row 0 would still read data[0] and show Mark. With the new code, the query "mee" keeps only Team Sales, getCount is 1, and row 0 shows Team Sales with its blue circle and star. The query "MARK" keeps only Mark, because both sides are lower-cased. An empty query shows both again.

I want a real search over the fields a person actually looks at, so I am giving the adapter its own Filter. One obvious alternative is to keep the built-in filter and add a toString to ChatListItem that returns the name. I reject that because it lives in another class, it only does prefix matching, and it still leaves getView indexing the raw array. The mismatch between what the adapter counts and what getView reads is the root cause, so that is what has to be fixed.

The design is to separate "all items" from "items shown". data stays the complete array and is what the filter searches. A new list holds what is currently shown, starting as a copy of every item. getCount returns that list's size and getItem returns its element at the position. getView then reads its item through getItem(position) and not through data[position], so counting and drawing always agree.

Matching is a case-insensitive substring test on EmployeeName and MessageText, lower-cased with the default locale. A chat matches if either field contains the query. A substring fits better than a prefix, because people search for a word inside a message or a surname inside a full name. The query is trimmed, and a null or blank query keeps every item, which restores the full list once the search box is cleared.

There are a few edge cases. EmployeeName is already assumed non-null, since getView calls length() on it, but nothing guarantees MessageText, so the helper treats a null field as no match. The helper also takes a CharSequence and calls toString(), so it compiles whether MessageText is a String or some other CharSequence. Filtering keeps the order of data, so the list does not reshuffle while the user types. When nothing matches, I call notifyDataSetInvalidated; otherwise I call notifyDataSetChanged. This matches the way the platform's own filter reports an empty result.

Threading needs care. performFiltering runs on a worker thread and only reads data, which nothing writes after construction. It builds a fresh list and never touches the shown list. publishResults runs on the UI thread and swaps in the new list in a single assignment. getView therefore never sees a half-built list.

Other parts have to change to keep the file honest. The file header says rows are filled from data[position], which becomes false, so I reword it and describe the search. The comment on data also has to be rewritten, because getView no longer indexes it. New imports are needed for Filter, ArrayList, Arrays, List and Locale. The filter instance is created lazily and reused, so repeated getFilter calls return the same object, as ListView's text filtering expects.

For callers, today the fragment builds the adapter from an array made out of its chat list, and that keeps compiling and showing exactly what it shows now, since the shown list starts as every item in the same order. The array-based ArrayAdapter constructor probably wraps the array in a fixed-size list, so add and remove on this adapter were never usable, and keeping a separate shown list takes nothing away. The recycling logic is unchanged: the holder, the team branch that blanks the letter, and the reset of the icon background all work the same for whichever item getItem returns.

A test should check several things. A fresh adapter's count equals the array length, and getItem(i) equals data[i]. Filtering "mee" on the two-item example leaves one item, and getView for position 0 shows "Team Sales" with an empty icon letter and a visible star. Filtering "MARK" returns the plain item with letter "M". An item with a null MessageText can still match by name and never throws. Filtering by an empty string or only spaces restores the full count, and a query that matches nothing gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of ChatListItem values to list rows. Each row is inflated once, given the Roboto
  * Light font and tagged with an ItemHolder that caches its child views. Every call then fills the
- * three text lines and the icon from data[position]. Team items show a blue circle, a visible star
- * and a users picture. Other items show a plain circle with the name's first letter and no star.
+ * three text lines and the icon from the item shown at that position. Team items show a blue circle,
+ * a visible star and a users picture. Other items show a plain circle with the name's first letter
+ * and no star. The list can be narrowed with getFilter(): a query keeps only the items whose employee
+ * name or message text contains it, ignoring case, and an empty query shows every item again.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -13,25 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatListItemAdapter extends ArrayAdapter<ChatListItem> {
 	Context context;
 	int layoutResourceId;
 
 	/**
-	 * This is the same array given to super, and getView indexes it directly by position, so it
-	 * needs an entry for every position the list asks for.
+	 * This is the same array given to super. It always holds every item and is what the filter
+	 * searches; the rows themselves come from shownItems.
 	 */
 	ChatListItem [] data=null;
+
+	/**
+	 * The items currently shown, in the order of data. It starts as every item and is replaced
+	 * each time a filter result is published.
+	 */
+	List<ChatListItem> shownItems;
+
+	ChatItemFilter filter;
 
 	public ChatListItemAdapter(Context context, int layoutResourceId, ChatListItem [] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId=layoutResourceId;
 		this.context=context;
 		this.data=data;
+		this.shownItems=new ArrayList<ChatListItem>(Arrays.asList(data));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +81,7 @@
 			holder = (ItemHolder) row.getTag();
 		}
 	
-		ChatListItem item=data[position];
+		ChatListItem item=getItem(position);
 		holder.Line1TextView.setText(item.EmployeeName);
 		holder.Line2TextView.setText(item.MessageText);
 		holder.Line3TextView.setText(item.DateTimeStamp);
@@ -91,6 +108,59 @@
 		
 		return row;
 	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public ChatListItem getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new ChatItemFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose EmployeeName or MessageText contains the query, ignoring case. A null
+	 * or blank query brings back every item of data.
+	 */
+	class ChatItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<ChatListItem> matches=new ArrayList<ChatListItem>();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			for(ChatListItem item : data) {
+				if(query.length()==0 || contains(item.EmployeeName, query) || contains(item.MessageText, query))
+					matches.add(item);
+			}
+
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems=(List<ChatListItem>) results.values;
+			if(results.count>0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 	
 	/**
 	 * Caches a row's child views so getView calls findViewById only when it inflates a new row.
